On the supply/demand detail screen the contact's phone number is plain text. Someone who wants to reach the poster has to read the number off the screen and retype it in the dialer. The number can't even be copied. Numbers are often stored with dashes or spaces, which makes retyping more error-prone.

Tapping the number should offer two choices: call the contact through the system dialer with the number filled in, or copy the number. When a post has no usable number, the field should not react to taps.

Today the phone number reaches the screen in one place. Inside the successful branch of the `onResponse` callback, `supplyDetailsPhone.setText(bean.getData().getTelPhone())` puts the raw string into a TextView. Nothing else touches that view. `initView` only configures the image grid and its item click, which opens the big-picture viewer. So the contact, which is the main point of a supply or demand post, is a piece of the screen the user cannot act on.

The wanted behaviour is a tap on the number that leads to a call or a copy. I want this kept inside the activity. The view is already bound through ButterKnife, and the response handler already knows the value. Everything needed is the platform's own dialer intent, the clipboard service and a small chooser dialog.

For calling I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only opens the phone app with the number filled in, and the user presses call there. It needs no `CALL_PHONE` permission, so there is no manifest entry and no runtime permission prompt on newer Android versions. `ACTION_CALL` would place a call the moment the user picks the option, which is more than a detail screen should do. The app already uses `startActivity` elsewhere, so starting an intent here fits.

Not every device can dial, for example a tablet without telephony. So I check `intent.resolveActivity(getPackageManager())` before starting. If nothing handles the intent, a short Toast says the device cannot place calls, rather than the activity crashing with an ActivityNotFoundException.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText`. A Toast confirms the copy. I guard against a null service, which some stripped-down environments return, so the tap simply does nothing there.

The two actions are offered by a plain `android.app.AlertDialog` with a two-item list and a cancel button. The dialog title is the number as the post wrote it, trimmed. I take the platform dialog, not the support one, because nothing in this file shows that the appcompat dialog classes are on the classpath, while the framework class always is. The dialog is built with `SupplyDemandDetailsActivity.this`, not `mContext`. A dialog needs an activity window, and that reference is certain to be one, while `mContext` comes from the base class and I only probably know it is the activity.

The raw string can contain formatting, and the `tel:` Uri should receive something clean. I add a small normaliser that keeps digits and a single leading plus sign and skips everything else. A post may list two numbers separated by a comma, a full-width comma, a slash or a semicolon. In that case it stops at the first such separator once it has digits, so only the first number is dialled or copied. If nothing dialable remains, or only a lone plus sign remains, it returns an empty string.

Some example values through the normaliser:
- "0571-8888 6666" gives "057188886666".
- " +86 138 0000 1111 " gives "+8613800001111".
- "13800001111/13900002222" gives "13800001111", where the old code only displayed the whole text.
- An empty string gives "".
- A null value gives "".
- A string of only dashes gives "".

The visible text is untouched in every case. The TextView still shows exactly what `getTelPhone()` returned.

The raw value is kept in a new field, set right after the `setText` call, so the click handler can read it later. Right there I also set the view's clickability from whether the normalised value is non-empty. With a real number, the field responds to taps. With an empty or unusable one, it stays inert and gives no pressed feedback. The chooser method also re-checks the normalised value and returns early if it is empty, so a stray call can never open a dialog with nothing to dial.

The listener is attached in `initView`. It is an anonymous `View.OnClickListener`, matching the anonymous `OnItemClickListener` already used there for the image grid, rather than a ButterKnife `@OnClick` method. `setOnClickListener` makes a view clickable as a side effect. So I call `setClickable(false)` straight after it, which keeps the number inert until a response with a usable number arrives. The field does not become tappable after a failed request or after a response whose `resultCode` is not 0. Both paths leave the flag as `initView` set it, because the new lines sit inside the `resultCode == 0` branch.

The new user-facing strings are written in Chinese, like the rest of the screen's text such as the "需求详情" title and the log prefix:
- dialog item "拨打电话"
- dialog item "复制号码"
- button "取消"
- Toast "号码已复制"
- Toast "当前设备无法拨打电话"

The clip label "phone" is internal and never shown.

Other parts of the screen keep their behaviour. The request parameters, the image parsing, the grid and its big-picture tap, the title, name, content and time all stay as they are. The intent extras `needId` and `type` are still read the same way, so the launch from the demand list keeps working unchanged. The file header comment describes what the screen does, so I extend it with a sentence about the phone tap and the inert state. I also document the new field.

A test should pin down the normaliser on the examples above. It should check that a lone "+" and separators without preceding digits yield an empty result. It should confirm that the phone view is not clickable before any response arrives, and still not clickable after a response with an empty phone. It should become clickable after one with "0571-8888 6666". With a resolvable dialer, choosing the first item should start an intent whose action is `ACTION_DIAL` and whose data is "tel:057188886666". Choosing the second item should leave that same digit string on the clipboard.

Imports are the one other thing that has to change. The platform classes `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri` and `Toast` go into the existing android import groups, in alphabetical package order, ahead of or beside the current `android.os` and `android.widget` lines.

@@ -3,10 +3,18 @@
  * It displays the title, contact name, phone, content, a formatted time and a three-column grid of
  * images. The images come from one comma-separated string split into the shared list that
  * ShopPicAdapter renders. Tapping an image opens UtilBox.showBigPic on that list at the tapped
- * position.
+ * position. Tapping the phone number offers to open the dialer with it or to copy it; the number
+ * does not react to taps while the post has no dialable number.
  */
 package com.belvoro.hardwaremall.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +67,11 @@
      */
     List<String> list = new ArrayList<>();
     ShopPicAdapter shopPicAdapter;
+    /**
+     * Contact phone as received from the server; the shown text stays exactly this value, while
+     * dialing and copying use its normalised form.
+     */
+    String contactPhone;
 
     @Override
     public int setBaseView() {
@@ -83,6 +97,14 @@
     }
 
     private void initView() {
+        supplyDetailsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneOptions();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until a usable number arrives.
+        supplyDetailsPhone.setClickable(false);
         rvImgSupplyDetails.setFocusable(false);
         rvImgSupplyDetails.setLayoutManager(new GridLayoutManager(mContext, 3));
         shopPicAdapter = new ShopPicAdapter(mContext, list);
@@ -131,6 +153,8 @@
                     supplyDetailsTitle.setText(bean.getData().getNeedTitle());
                     supplyDetailsName.setText(bean.getData().getLinkman());
                     supplyDetailsPhone.setText(bean.getData().getTelPhone());
+                    contactPhone = bean.getData().getTelPhone();
+                    supplyDetailsPhone.setClickable(!TextUtils.isEmpty(dialablePhone(contactPhone)));
                     supplyDetailsContent.setText(bean.getData().getNeedContent());
                     // needTimer is parsed as a long and formatted as yyyy-MM-dd HH:mm; an empty
                     // value leaves the time view as the layout set it.
@@ -142,4 +166,77 @@
             }
         });
     }
+
+    /**
+     * Lets the user dial or copy the contact number. Does nothing while no dialable number is loaded.
+     */
+    private void showPhoneOptions() {
+        final String phone = dialablePhone(contactPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String[] items = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(SupplyDemandDetailsActivity.this)
+                .setTitle(contactPhone.trim())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps digits and one leading plus sign, e.g. "0571-8888 6666" gives "057188886666". When
+     * several numbers are listed, only the first one before a comma, slash or semicolon is kept.
+     * Returns an empty string when nothing dialable remains.
+     */
+    private String dialablePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if ((c == ',' || c == '，' || c == '/' || c == ';') && sb.length() > 0
+                    && !"+".equals(sb.toString())) {
+                break;
+            }
+        }
+        if (sb.length() == 0 || "+".equals(sb.toString())) {
+            return "";
+        }
+        return sb.toString();
+    }
 }
